A speed-dating start request that is still unanswered is not tracked. If the view is destroyed before the answer arrives, the accepted start is ignored and the server is never told to end it, so the user probably stays listed as dating with nobody broadcasting. If the publish callback fires again while the first start is pending, a second start is sent for the same session.

A start accepted after the view is gone should be ended on the server, and only one start should be outstanding at a time. After a failed start, the next callback must still be able to try again.

The shared SpeedDatingState gates the flow: startDating proceeds only at 2 and moves it to 3, and endDating proceeds only at 3 and moves it back. Between sending the start request and handling its response, the value is still 2. Nothing in the fragment records that a start is on its way, and both problems come from that gap.

The first problem shows when the view goes away in the meantime. onDestroyView calls endDating, but at state 2 that returns without contacting the server, and the direct stopPush call is local work on the stream. When the response arrives, getView() is null and the handler simply returns. That is right for the local side, since there is nothing to publish into, but the server has just accepted a start. No later endDating closes it either, because the state never reaches 3 for this session.

The second problem is the guard at the top of startDating. It looks only at the state, so a second call during the request passes it as easily as the first. Take state 2 and two publish callbacks before any answer: today both see 2, both build a request, and both responses go on to set up a session. With a pending flag, the first call sets it, the second sees state 2 with the flag true and returns, and one request goes out.

Moving SpeedDatingState to 3 at send time would close the window too, but it would claim a session that the server may still refuse, and endDating would then stop and end something that never began. An extra value in between is worse, because the state lives on MyApplication and other code probably reads it. A private boolean in the fragment leaves the meaning of 0, 2 and 3 alone.

The flag has to be cleared on every answer, or the fragment could never start again. I clear it as the first statement of the response handler, ahead of the try block, so a refusal reported through showErrorCode or an exception while reading the answer cannot leave it set. The error listener needs the same treatment, so the bare Throwable::printStackTrace becomes a lambda that clears the flag and still prints the trace. The request has a 5000 ms timeout and 0 retries, so a lost start should free the way after roughly that long.

For the late answer, I want to send the same end request that endDating sends, without the rest of endDating. Its state check would reject the call at 2, and its heartbeat and push cleanup belongs to a session that this view never brought up. So the request part of endDating becomes its own private method, and endDating calls it after its local work, exactly where the request is sent now. With the view destroyed, state 2 and an accepted start, the handler returns silently today; afterwards it sends one end request and then returns, still publishing nothing.

One case needs care: since the state is shared, a newer fragment may already be in a session when the old answer comes in. The destroyed view has already passed through endDating, so a value of 3 at that point cannot belong to it. Ending on the server then would probably cut off the newer session, so the late branch sends the request only when the state is not 3. A newer start that is itself still pending at state 2 remains a small race, which I accept rather than invent session identifiers the server does not know.

If the view is destroyed and created again before the answer, getView() is no longer null and the first start is simply taken up by the new view. A publish callback in between is ignored, which is fine because the pending answer does its job. A timeout is different: the server may have accepted the start without the client ever learning of it. I leave that alone, since an end request after every network error would be guesswork.

The flag is a plain field, which relies on the publish callback and the request callbacks running on the main thread. That is the normal delivery for Volley, and it is probably true of the helper's callback, but it still has to be checked. I also assume nobody cancels this request from outside, since a cancelled request delivers no answer and would leave the flag set.

Tests should hold the start response back and drive the fragment around it. Two calls at state 2 give one request. A response after onDestroyView gives one end request at state 2 and none at state 3. A response carrying an error code gives no end request even when the view is gone. After an error or a refusal, another call sends a fresh start. Ending a running session should still send exactly one end request, with the state already back at 2.

@@ -3,8 +3,10 @@
  * ranking list, reloaded every 10 seconds. It starts publishing a stream when the helper's publish
  * callback fires and tears everything down when the view is destroyed. The shared value
  * MyApplication.SpeedDatingState gates the flow: startDating proceeds only at 2 and moves it to 3,
- * and endDating proceeds only at 3 and moves it back to 2. While a session runs, a local heartbeat
- * runs every 3 seconds in place of the application-wide one. An MQTT DATING_SUCCESS message with a
+ * and endDating proceeds only at 3 and moves it back to 2. Only one start request is out at a time,
+ * and a start that the server accepts after the view is gone is ended on the server again. While a
+ * session runs, a local heartbeat runs every 3 seconds in place of the application-wide one. An
+ * MQTT DATING_SUCCESS message with a
  * room id ends the session and opens a voice room.
  */
 package com.pelvonor.chat.modules.speeddating.fragment;
@@ -92,6 +94,11 @@
      * publish callback from restarting a session. A successful startDating sets it back to true.
      */
     private boolean autoStartDating = true;
+    /**
+     * True from sending a start request until its response or error arrives. SpeedDatingState is
+     * still 2 during that time, so the state alone cannot tell that a start is on its way.
+     */
+    private boolean startPending = false;
 
     private List<FemaleIncome.RankItem> mlist = new ArrayList<>();
 
@@ -141,7 +148,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // endDating only stops the push when the state is 3, so stopPush is also called directly
-        // to cover any other state.
+        // to cover any other state. A start request that is still unanswered here is ended on the
+        // server when its response arrives, see startDating.
         endDating();
         stopPush();
         MqttConnector.Companion.getInstance().unRegisterMsgReceiver(receiver);
@@ -201,19 +209,28 @@
     }
 
     public void startDating() {
-        // Only state 2 may start a session; any other state returns without a request.
-        if (MyApplication.SpeedDatingState != 2) {
+        // Only state 2 may start a session, and only while no earlier start is unanswered; in any
+        // other case this returns without a request.
+        if (MyApplication.SpeedDatingState != 2 || startPending) {
             return;
         }
         String url = ApiUtils.getApiRoomStartDating();
+        startPending = true;
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            // Cleared before anything can return or throw, so a refused start can be tried again.
+            startPending = false;
             try {
                 if (MySingleton.showErrorCode(mContext, response)) {
                     return;
                 }
-                // If the view was destroyed while the request was in flight, nothing is published
-                // or changed.
+                // If the view was destroyed while the request was in flight, nothing is published,
+                // but the server has accepted the start and endDating did not run for it, so it is
+                // ended here. State 3 then belongs to a newer fragment's session, which must not
+                // be ended.
                 if (getView() == null) {
+                    if (MyApplication.SpeedDatingState != 3) {
+                        requestEndDating();
+                    }
                     return;
                 }
                 StartDating data = JSON.parseObject(response.toString(), StartDating.class);
@@ -228,9 +245,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, Throwable::printStackTrace);
-
-        // Uses a 5000 ms timeout and 0 retries, so a failed start is not sent again.
+        }, error -> {
+            startPending = false;
+            error.printStackTrace();
+        });
+
+        // Uses a 5000 ms timeout and 0 retries, so a failed start is not sent again by itself; the
+        // next publish callback may try again.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().addToRequestQueue(request);
     }
@@ -244,6 +265,14 @@
         removeHeartBeat();
         stopPush();
         MyApplication.SpeedDatingState = 2;
+        requestEndDating();
+    }
+
+    /**
+     * Tells the server that dating has ended and touches no local state. Used by endDating and for
+     * a start that was accepted only after the view was destroyed.
+     */
+    private void requestEndDating() {
         String url = ApiUtils.getApiRoomEndDating();
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             try {
